The horizontal episode row stops wherever a drag or fling happens to end, often leaving no cell lined up. It should settle with an episode cell centred once scrolling stops, while the first and last episodes can still rest fully in view at the row's ends.

The row's setup in initRecyclerView only adds a SpaceItemDecoration, guarded by getItemDecorationCount so that repeated initialization does not double it. Nothing there influences where scrolling comes to rest, so the stop position is whatever the finger or the fling leaves behind. The recyclerview library already has LinearSnapHelper, which brings the cell closest to the middle into the centre and still lets a fling cross many cells. PagerSnapHelper would advance one cell per fling, which is tedious on a long series.

The stock helper has one awkward trait at the ends. Take a row 1000 px wide, with cells occupying 160 px including spacing. In mid-row, if the nearest cell has its centre at 470, it rests there today; with snapping the row moves 30 px and that centre lands on 500. At the far end, with the last cell's right edge at 1000, the centres sit at 920, 760, 600 and 440. The stock helper would choose 440 and scroll back 60 px, pushing part of the last cell out of view. I therefore want no snap target when the row cannot scroll further in one of the two directions. That also covers a row short enough to fit entirely.

Attachment needs its own guard. SnapHelper throws IllegalStateException if the RecyclerView already has an OnFlingListener, and PlayerInfoAdapter builds a render from a holder, so the same RecyclerView is probably initialized more than once. Checking getOnFlingListener for null handles both that and a listener set elsewhere, without tying snapping to the decoration count. The helper is a named nested class holding the RecyclerView it serves, because the edge check goes through canScrollHorizontally on that view.

A test should pin down that initializing the same RecyclerView twice neither throws nor replaces the fling listener, that a mid-row stop ends centred, and that both ends stay put. It still has to be checked that the layout manager is a LinearLayoutManager, since fling targeting depends on its scroll vectors.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rallerel.oversea.play.PlayResources;
@@ -38,6 +39,28 @@
         // density.
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(recyclerView.getContext(), 10f), DensityUtil.dip2px(recyclerView.getContext(), 20f)));
+        }
+        // A snap helper installs itself as the fling listener and throws if one is already set.
+        if (recyclerView.getOnFlingListener() == null) {
+            new EpisodeSnapHelper(recyclerView).attachToRecyclerView(recyclerView);
+        }
+    }
+
+    // Centers the nearest episode cell when scrolling stops, except at either end of the row, where
+    // centering would push the first or last cell partly out of view.
+    private static class EpisodeSnapHelper extends LinearSnapHelper {
+        private final RecyclerView recyclerView;
+
+        EpisodeSnapHelper(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            if (!recyclerView.canScrollHorizontally(-1) || !recyclerView.canScrollHorizontally(1)) {
+                return null;
+            }
+            return super.findSnapView(layoutManager);
         }
     }
 
